Holding a finger on the full-screen image saves it to the device straight away, so an accidental long press leaves an unwanted picture behind. It is also the only thing a user can do with the image, as its link can be neither copied nor shared. A long press should let the user choose between saving the image, copying its link and sharing its link, and backing out should do nothing. Where downloads are hidden, a long press should still do nothing. The same goes for an image with no URL. The choice must not outlive the page.

Today the long-press listener calls savePicture() directly, and savePicture() hands the URL to Tools.downloadImg with a target under XUtil.pathImg and the message "图片保存成功". There is no step in between where the user can say yes or no. On a view meant for pinching and dragging, a finger that rests a little too long is an ordinary slip, and each slip asks for another download.

The file name makes repeated slips worse. It is built from the current time and a random number below 1000, so two long presses on the same picture almost never share a name. Each one therefore probably leaves its own copy in the folder. I leave the naming alone, because other parts of the app may depend on that folder, and the real cause is that saving starts without being asked for.

The second gap is that the long press is the only gesture wired to an action on the image, and that action is saving. The fragment already holds the URL it loads, so copying or sharing the link needs no new data from whoever opens the page. A short menu covers both needs: it asks before saving, and it gives the link actions somewhere to live.

I considered a plain yes/no confirmation in front of savePicture(). It would stop the accidental saves, but it adds a step and gives nothing back, and the link would still be out of reach. Extra buttons over the picture would need the layout to change and would cover part of an image that is meant to be seen whole. A platform AlertDialog with a list of items needs no layout and no new resource. Its texts can sit inline in Chinese, as the save message already does.

Take an image URL ending in cat.jpg with hideDownload false. Under the present lines a long press goes straight to Tools.downloadImg, with a target such as 1700000000000_52.jpg. Under the new lines the same press opens a menu with 保存图片, 复制链接 and 分享链接. Choosing position 0 makes exactly the download call that is made today. Position 1 puts the URL on the clipboard and shows a short 链接已复制 toast, and position 2 opens the system chooser with the URL as plain text. Pressing back or tapping outside the menu does none of these.

Now take the same image with hideDownload true. The listener is only set inside the if (!hideDownload) check, and I keep it there, so no menu appears. I did think about still offering the link entries in that case, but a link is enough to fetch the picture elsewhere, which would defeat the purpose of hiding downloads. The pager adapter that creates this fragment passes the URL and the flag through newInstance, and that call stays as it is.

An empty URL deserves its own answer. Today a long press with an empty url still calls Tools.downloadImg with that empty string, which can hardly produce a picture. In the new menu it would also mean copying or sharing blank text. So showImageMenu() returns early when TextUtils.isEmpty(url) holds, which covers null as well. Every entry depends on the URL, so showing a menu with nothing useful in it would only mislead.

The listener's return value matters more once a dialog is involved. It returns false now, which tells the view that the long press was not consumed. The click listener on the same view finishes the activity, so a release that also counted as a tap would close the page underneath the menu. Whether PhotoView takes the return value into account still has to be checked, but true is the honest answer once the press has opened something, and it is safe either way.

A dialog also brings a lifetime to look after. It belongs to the activity's window, so a rotation or a finished activity while it is open would leak that window, and a late choice could run against a fragment that no longer has an activity. I keep the dialog in a field and dismiss it in onDestroyView, before the super call. The cost is that the menu disappears on rotation and the user has to press again. That seems fair for three entries, and it is simpler than restoring the dialog. The header comment says that a long press saves the image, so it has to change with the behaviour.

A test should pin down that a long press on its own never reaches Tools.downloadImg, and that choosing the first entry reaches it once with the fragment's URL. It should check that copying leaves exactly that URL on the clipboard, and that sharing sends it as text/plain. It should also cover the two silent cases, hidden downloads and an empty URL, where no dialog may appear. Finally, destroying the view while the menu is open should leave no dialog showing.

@@ -1,17 +1,24 @@
 /*
  * Shows one image URL in a zoomable PhotoView. The URL and the hide-download flag are stored as
  * arguments by newInstance and read back in onCreate, before onCreateView loads the image. A tap
- * closes the hosting activity with the popup transition, and a long press saves the image unless
- * downloads are hidden.
+ * closes the hosting activity with the popup transition, and a long press offers to save the image,
+ * copy its link or share its link, unless downloads are hidden.
  */
 package com.pellemex.tab.find;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +33,10 @@
 
 public class EightHundredImgFragment extends BaseSupportFragment {
 
+    // Positions in the long-press menu; the remaining entry shares the link.
+    private static final int ITEM_SAVE = 0;
+    private static final int ITEM_COPY_LINK = 1;
+
     /**
      * Bound by EightHundredImgFragment_ViewBinding in onCreateView.
      */
@@ -33,6 +44,7 @@
 
     boolean hideDownload;
     private String url;
+    private AlertDialog imageMenu;
 
     /**
      * Values go into arguments rather than fields, so the system restores them when it recreates
@@ -70,8 +82,8 @@
 
         if (!hideDownload)
             photoView.setOnLongClickListener(v -> {
-                savePicture();
-                return false;
+                showImageMenu();
+                return true;
             });
 
         photoView.setOnClickListener(v -> {
@@ -82,6 +94,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity window it belongs to.
+        if (imageMenu != null) {
+            imageMenu.dismiss();
+            imageMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showImageMenu() {
+        // Every entry works on the URL, so without one there is nothing to offer.
+        if (TextUtils.isEmpty(url))
+            return;
+        String[] items = {"保存图片", "复制链接", "分享链接"};
+        imageMenu = new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == ITEM_SAVE)
+                        savePicture();
+                    else if (which == ITEM_COPY_LINK)
+                        copyLink();
+                    else
+                        shareLink();
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     private void savePicture() {
         // Saves under XUtil.pathImg with a name from the current time and a random number, for example 1700000000000_52.jpg.
         Tools.downloadImg(getActivity(), url, XUtil.pathImg + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + ".jpg", "图片保存成功");
